The friend-circle list can only refresh a single topic when the sender knows that topic's current row number (message 3). A screen that only knows the topic's id cannot use it. A row number it saved earlier goes stale once rows are deleted or the list reloads, and then the wrong topic is replaced. Please add a message that refreshes one topic by its id, wherever that topic currently sits.

Today `disposeMsg` case 3 reads a row index from `obj.toString()` and stores it in `position`. It then refetches `get(position).id` through `getApiSFriendCircles` with an empty first argument. `updata` later removes and re-adds the row at that same index. The whole flow depends on the sender passing an index that still matches the adapter. The reply screen already sends message 3 this way. That is fine when the list has not changed in between. But case 4 and `SDelCircle` remove rows, and case 8 reloads the list, so any index remembered across those events can point at a neighbouring topic.

I want a new message, 5, whose payload is the topic id. At the moment the message arrives, the fragment finds which row holds that id. It sets `position` to that row and starts the same single-topic refetch with the `updata` callback. Reusing `updata` means the existing behaviour still applies: the refreshed row replaces the old one, and an empty result removes it. I am adding a new code rather than changing case 3, because existing senders pass an index under code 3. Reading that payload as an id would break them. Code 5 is unused in the switch.

The lookup is a small private helper that walks the adapter from 0 to `getCount()` and compares each row's `id` with the requested id. I compare through `String.valueOf`, so the helper works whatever type the `id` field has. The adapter is a list adapter, so `getCount()` should be available on it, but that is worth confirming when I build. If no row holds the id, the helper returns -1 and the message does nothing. No request is made, and `position` is left alone. This matters because `SDelCommentReply` and `updata` may still be waiting on it.

Example: rows hold ids a, b and c, and a sender remembered that b was at index 1. Row a is then deleted through case 4. Sending 3 with 1 now refetches c and replaces row 1, which is c's slot. Sending 5 with "b" finds b at index 0, refetches b and replaces row 0. Sending 5 with "x" matches nothing and makes no request. The profile subclass inherits `disposeMsg`, so it gains code 5 for its own list too.

Two comments become inaccurate and need updating: the field comment on `position`, which lists the cases that set it, and the message-code list above `disposeMsg`. A test should check the following. Code 5 with an id present at some row sets `position` to that row and issues one refetch for that id. Code 5 with an unknown id issues nothing. Codes 3 and 4 keep treating their payload as an index.

@@ -25,7 +25,7 @@
 public class FraPengYouQuan extends FraBase {
 	protected MPageListView mMPageListView;
 	/**
-	 * Row index that disposeMsg cases 2, 3 and 4 set and that updata, SDelCommentReply and
+	 * Row index that disposeMsg cases 2, 3, 4 and 5 set and that updata, SDelCommentReply and
 	 * SDelCircle read.
 	 */
 	private int position;
@@ -42,9 +42,23 @@
 	}
 
 	/**
+	 * Returns the row index of the topic with this id in the adapter, or -1 when no row holds it.
+	 */
+	private int indexOfTopic(String topicId) {
+		AdaPenYouQuan adapter = (AdaPenYouQuan) mMPageListView.getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (String.valueOf(adapter.get(i).id).equals(topicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Message codes: 1 and 0 send the praise request with 1.0 or 2.0 and different callbacks, 2
-	 * deletes a comment reply, 3 refetches one row, 4 deletes a topic, and 8 reloads the list. A
-	 * profile (FrageRenZiLiao) handles them the same way for its own list.
+	 * deletes a comment reply, 3 refetches one row by index, 4 deletes a topic, 5 refetches one
+	 * row by topic id, and 8 reloads the list. A profile (FrageRenZiLiao) handles them the same
+	 * way for its own list.
 	 */
 	@Override
 	public void disposeMsg(int what, Object obj) {
@@ -92,6 +106,22 @@
 							((AdaPenYouQuan) mMPageListView
 									.getListAdapter()).get(position).id);
 			break;
+		case 5:
+			// Refetches the topic whose id is obj.toString(), wherever its row sits now. An id
+			// that no row holds is ignored and position is left as it is.
+			int index = indexOfTopic(obj.toString());
+			if (index >= 0) {
+				position = index;
+				ApisFactory
+						.getApiSFriendCircles()
+						.load(getContext(),
+								FraPengYouQuan.this,
+								"updata",
+								"",
+								((AdaPenYouQuan) mMPageListView
+										.getListAdapter()).get(position).id);
+			}
+			break;
 		case 8:
 			mMPageListView.reload();
 			break;
